The banner's retry logic can pile up. Every load failure and every display failure posts its own delayed reload on a fresh Handler, and nothing tracks or cancels them. Several failures in a row leave several reloads waiting. A successful load does not stop reloads that were already scheduled, so the banner gets reloaded anyway. The owner also has no way to stop pending retries, for example when the screen goes away. At most one retry should be pending at a time, success should cancel it, and the owner should be able to cancel it too.

Today both failure callbacks compute the backoff the same way. They increment retryCount, cap the exponent at 6, convert seconds to milliseconds, and call postDelayed on a Handler created with new Handler() on the spot. onAdDisplayFailed posts a BannerRetryTask and onAdLoadFailed posts a BannerReloadTask. Both tasks just call loadAd on the manager's banner. Each post is fire-and-forget: neither the Handler nor the Runnable is kept anywhere, so nothing can ever remove it again.

That causes two concrete problems. First, retries stack. Suppose a load fails with retryCount at 0. The count goes to 1 and a reload is posted for 2 seconds. If a display failure arrives before that fires, the count goes to 2 and a second task is posted for 4 seconds. Both run, so loadAd is called twice, and each of those loads can fail and post yet another task. Second, onAdLoaded resets retryCount to 0 and shows the banner, but a reload posted earlier still fires later. After a long run of failures that can be a 64-second reload arriving well after the banner has already loaded.

The fix I want is one place that owns scheduling. The listener keeps a single Handler and a reference to the one Runnable currently pending. Before a new retry is posted, any pending one is removed. When the posted Runnable actually runs, it clears the reference before delegating. onAdLoaded cancels whatever is pending before resetting the counter. A public cancelPendingRetry lets AppLovinAdManager, or whoever owns the listener, drop a waiting retry. That would be useful when the activity is torn down, though wiring it into the manager is a separate step.

Removing a callback only works against the same Handler that posted it, so the Handler has to become a field. I create it with Looper.getMainLooper() rather than the no-argument constructor. The listener is built in a field initializer of AppLovinAdManager, and I have not checked that the manager is always constructed on a thread with a looper. The callbacks that post retries and the tasks that touch the banner view are UI work anyway, and they are probably already delivered on the main thread, so binding explicitly to the main looper keeps today's behaviour while making the Handler safe to create up front. This adds an import of android.os.Looper. Handler stays in use.

I keep BannerRetryTask and BannerReloadTask as the things that actually reload. Only this listener constructs them, passing itself, and the two failure paths stay distinguishable. So I wrap the given task in an anonymous Runnable that sets pendingRetry to null and then calls task.run(). That avoids touching those classes. It also means the reference I hold is the exact object handed to postDelayed, which is what removeCallbacks needs. The file uses no lambdas, so I stay with an anonymous class.

The backoff arithmetic is duplicated today. I move it into a small private method that increments retryCount and returns milliseconds, with the cap named as a constant equal to 6 instead of a bare literal. The explanatory comment about the progression moves with it, since it would otherwise sit above code that no longer does the computation. The numbers do not change. The first, second and third failures still wait 2, 4 and 8 seconds, and from the sixth failure on the wait stays at 64 seconds. Both failure paths still share retryCount, so the delay still grows across either kind of failure until a load succeeds. The Toast in onAdDisplayFailed stays where it is and runs before scheduling.

With the same sequence as before, the new behaviour is this. The load failure posts a 2-second reload with the count at 1. The display failure then cancels that reload, the count goes to 2, and a 4-second retry is posted. Only one loadAd happens, at the 4-second mark. In the success case, the banner fails six times and a 64-second reload is pending. If the view then loads successfully on its own, onAdLoaded removes the pending reload, sets retryCount to 0 and makes the banner visible. Nothing fires 64 seconds later.

One edge case is a display failure replacing a pending load retry, or the other way round. Both tasks end in the same loadAd call, so replacing one with the other loses nothing, and the replacement uses the larger delay that the incremented count implies. Another is cancelPendingRetry being called when nothing is pending. It checks for null and does nothing, and calling it twice is harmless. A third is a retry task that runs, calls loadAd, and immediately triggers a synchronous failure callback. The wrapper clears pendingRetry before delegating, so the new retry that gets scheduled is not wiped out afterwards. retryCount stays public and unchanged in meaning, and getManager and the constructor are untouched, so the tasks and the manager keep compiling as they do now.

A test should pin down that two failures in a row leave exactly one queued runnable on the main looper, with the delay from the second failure. It should check that onAdLoaded with a retry queued leaves none queued and retryCount at 0. It should check that cancelPendingRetry removes a queued retry so that loadAd is never called. With a shadowed main looper, it should also confirm that the delays for the first, second and seventh failure are 2000, 4000 and 64000 milliseconds.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,14 @@
 public class BannerAdListener implements MaxAdViewAdListener {
     public int retryCount;
     public final AppLovinAdManager manager;
+
+    // Largest power of two used for the retry delay in seconds (2^6 = 64 seconds).
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    // Single handler so that a pending retry can be found and removed again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry currently waiting on retryHandler, or null if none is pending.
+    private Runnable pendingRetry;
 
     public BannerAdListener(AppLovinAdManager manager) {
         this.manager = manager;
@@ -44,13 +53,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Toast.makeText(AppLovinAdManager.getActivity(manager), error.getMessage(), Toast.LENGTH_SHORT).show();
 
-        // retryCount is incremented before the cap, so failures 1, 2, 3 wait 2, 4, 8 seconds, and
-        // from the sixth failure on the wait stays at 64 seconds.
-        int exponentialTime = (int) Math.pow(2, Math.min(6, ++retryCount));
-        long delayMillis = TimeUnit.SECONDS.toMillis(exponentialTime);
-
-        // Retry loading the ad with exponential backoff
-        new Handler().postDelayed(new BannerRetryTask(this), delayMillis);
+        // Retry loading the ad with exponential backoff, replacing any retry already pending
+        scheduleRetry(new BannerRetryTask(this));
     }
 
     @Override
@@ -71,21 +75,50 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Handle ad load failure
-        int exponentialTime = (int) Math.pow(2, Math.min(6, ++retryCount));
-        long delayMillis = TimeUnit.SECONDS.toMillis(exponentialTime);
-
-        // Retry loading the ad with exponential backoff
-        new Handler().postDelayed(new BannerReloadTask(this), delayMillis);
+        // Handle ad load failure: retry loading the ad with exponential backoff,
+        // replacing any retry already pending
+        scheduleRetry(new BannerReloadTask(this));
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Ad was loaded successfully
+        cancelPendingRetry();  // A retry scheduled earlier is no longer needed
         retryCount = 0;  // Reset retry count on successful load
 
         // Reverses the GONE set in addBanner.
         AppLovinAdManager.getBannerAd(manager).setVisibility(View.VISIBLE);  // Show the banner ad
     }
 
+    /**
+     * Removes the retry that is waiting to reload the banner, if any. Safe to call when nothing is
+     * pending. retryCount is left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final Runnable task) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Clear first so a retry scheduled while the task runs is kept.
+                pendingRetry = null;
+                task.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, nextRetryDelayMillis());
+    }
+
+    private long nextRetryDelayMillis() {
+        // retryCount is incremented before the cap, so failures 1, 2, 3 wait 2, 4, 8 seconds, and
+        // from the sixth failure on the wait stays at 64 seconds.
+        int exponentialTime = (int) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, ++retryCount));
+        return TimeUnit.SECONDS.toMillis(exponentialTime);
+    }
+
 }
